A service method that declares a plain type always has its reply read as the data of our code/msg/data envelope. A backend that answers with bare JSON therefore can't be used with a typed result: the method has to take the raw body and parse it by hand. Let a single service method declare that its reply has no envelope and get its type directly. Unmarked methods must behave as they do now.

The converter makes one decision, on the declared type. If the raw type is BasicResponse, Gson reads the reply as declared; for anything else the type is wrapped in a BasicResponse envelope type, and the class comment spells out what follows: code 200 gives the data, another code fails the call with ResponseCodeException. That suits our own servers. It leaves no typed route for a reply that is bare JSON, because nothing in a method's declaration can say that the envelope is absent. The comment offers only the raw ResponseBody as a way round, which pushes parsing onto the caller.

Take a method declared with a type Device that has a name field, and the reply {"name":"door"}. Today Device is not BasicResponse, so the reply is read as an envelope of Device. It has no code, so the code probably stays at its numeric default, which is not 200, and the call fails with no useful message although the reply is fine. With the method marked, the same reply goes straight to Gson as Device and the caller gets an object whose name is "door". An unmarked method receiving {"code":200,"data":{"name":"door"}} still takes the envelope path and gets the same Device as before.

I want the choice on the method, because that is where the reply type is already declared, and responseBodyConverter is handed the method's annotations without using them for this decision. A marker annotation, PlainReply, fits there. A switch on getRetrofitBuilder would apply to a whole service and would split interfaces that mix both kinds of reply. Guessing from the JSON, by treating a missing code as a bare reply, is worse: a malformed envelope would then turn into a half-empty object instead of a failure.

The annotation needs runtime retention, otherwise the converter never sees it, and I restrict it to methods since it means nothing elsewhere. It has to be public so that service interfaces in other packages can use it. On a method that declares BasicResponse it changes nothing, as both conditions lead to the same Gson converter. One consequence belongs in its comment: a marked method has no code check, so an error object sent in place of the expected one is read as the declared type and does not raise ResponseCodeException. The class comment also says that every other type is read through the envelope, so it has to mention the exception.

HttpApi creates each service from getRetrofitBuilder(baseUrl), and that signature stays, so existing services need no change. A test should pin four cases: a marked method with bare JSON gets the object, an unmarked method with a code 200 envelope gets its data, an unmarked method with another code still fails with the server's msg, and a marked method whose reply happens to contain a code field is not checked against 200.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +29,20 @@
  * Observable<ResponseBody> gets the raw body, one declared with BasicResponse<X> gets the whole
  * envelope, and any other type X is read as the data of a BasicResponse<X> envelope: code 200
  * gives data, another code fails the call with ResponseCodeException (the server's msg), which
- * ResponseObserver passes to onFail.
+ * ResponseObserver passes to onFail. A method marked with PlainReply is the exception: its reply
+ * is read as X itself.
  */
 public class RetrofitUtils {
+    /**
+     * Marks a service method whose reply comes without the BasicResponse envelope. The whole body
+     * is read as the declared type and no code is checked, so an error object sent by the server
+     * is read as that type too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainReply {
+    }
+
     private static final long TIMEOUT_SECONDS = 15;
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
@@ -76,9 +91,18 @@
             gsonFactory = GsonConverterFactory.create(gson);
         }
 
+        private static boolean isPlainReply(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof PlainReply) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (getRawType(type) == BasicResponse.class) {
+            if (getRawType(type) == BasicResponse.class || isPlainReply(annotations)) {
                 return gsonFactory.responseBodyConverter(type, annotations, retrofit);
             }
             Type envelopeType = TypeToken.getParameterized(BasicResponse.class, type).getType();
